A vehicle offers only a fixed label, so a screen that wants to let the user find one by typing has nothing to rely on. Plain text comparison against the label fails as soon as case, spaces or dashes in the plate differ, and it misses make, model, phone and colour. We want fleet vehicles to be findable from typed text across those details, with an exact vehicle number or plate listed first. Existing labels and JSON reading must stay as they are.

The only text a vehicle offers as a whole today is `label`, which joins number, registration and name with a middle dot. That is good for display and poor for lookup. With number 12, registration "CA 1234 BP" and name "North Van", the label is "12 · CA 1234 BP · North Van". Someone typing "ca1234" gets nothing from a plain `contains` on it, because both the case and the space differ. Make, model, phone and colour are not in the label at all, so a search for "white" cannot work either.

I could widen `label`, but it is display text and any screen showing it would change. I could also leave each screen to write its own filter. `HistoryFragment` and `MainActivity` both build lists of vehicles from JSON, and separate filters would probably soon disagree about what counts as a match. The knowledge of which fields identify a vehicle belongs with the vehicle, so I put the rule here: one check for a single vehicle, and one companion function that takes a list and returns the hits.

The rule is that each typed word must occur in at least one identity text. Every text and every word is first reduced to letters and digits, then compared ignoring case. For the vehicle above, "ca1234" is one word, the plate becomes "CA1234BP", and it matches. "CA-1234" reduces to the same word and matches too. "north white" is two words that may be found in different fields, name and colour, which a single joined comparison would miss. I leave `deviceId` out, since an identifier nobody types would mostly add accidental hits on short digit sequences.

Plain containment has one awkward effect on numbers. Take vehicle 7 with plate "CA 1234 BP", followed in the list by vehicle 12 with plate "CB 5566 KH". The query "12" hits both, the first through its plate, and list order would put the wrong one on top. So the list function moves vehicles whose number or whole plate equals the query to the front, giving 12 and then 7. `sortedByDescending` is stable, so within each group the given order stays.

Two edge cases need a decision. A vehicle number of 0 stands for a missing number, so it becomes an empty text and typing "0" does not find every unnumbered vehicle. An empty text cannot contain a non-empty word, so blank fields never match by accident. A query that is blank or only punctuation yields no words, and `all` over nothing is true, so the full list comes back in its own order; that is what an empty search box should show. The exact check requires a non-empty key, otherwise a blank query would rank vehicles with a blank plate first.

All of this lives in the class body and the companion, so the constructor properties, and with them equality and `copy`, are untouched, as are `label` and the values `fromJson` reads. The header comment gains a short description of the lookup. Tests should pin down the plate written with a space, a dash and neither, words spread over two fields, one unmatched word rejecting the vehicle, the "12" ordering, the blank query, and "0" against an unnumbered vehicle.

@@ -12,6 +12,9 @@
 //     latitude/longitude/date/time are nullable because they may be missing.
 //
 // markerColor falls back to "#002aff" when missing.
+//
+// Vehicles can be looked up by typed text: matches() checks one vehicle,
+// search() picks the hits from a list. Only identity fields are searched.
 // -----------------------------------------------------------------------------------
 data class FleetVehicle(
     val deviceId: String,
@@ -34,6 +37,26 @@
     // Label: number · registration · name.
     val label: String get() = "$vehicleNumber · $registration · $fullName"
 
+    // The number as searchable text, empty when it is missing (0).
+    private val numberText: String get() = if (vehicleNumber == 0) "" else vehicleNumber.toString()
+
+    // True when every word of the query occurs in some identity field,
+    // ignoring case, spaces and punctuation. A query without words matches all.
+    fun matches(query: String): Boolean {
+        val keys = listOf(numberText, registration, fullName, brand, model, phone, vehicleColor)
+            .map { searchKey(it) }
+        return searchWords(query).all { word ->
+            keys.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // True when the whole query is exactly this vehicle's number or plate.
+    private fun isNamedBy(query: String): Boolean {
+        val key = searchKey(query)
+        return key.isNotEmpty() &&
+            (key == numberText || key.equals(searchKey(registration), ignoreCase = true))
+    }
+
     companion object {
         fun fromJson(j: JSONObject) = FleetVehicle(
             deviceId = j.getString("deviceId"),
@@ -54,5 +77,16 @@
             date = if (j.isNull("date")) null else j.optString("date").ifBlank { null },
             time = if (j.isNull("time")) null else j.optString("time").ifBlank { null }
         )
+
+        // The vehicles that match the query, in the given order, except that
+        // an exact number or plate comes first.
+        fun search(vehicles: List<FleetVehicle>, query: String): List<FleetVehicle> =
+            vehicles.filter { it.matches(query) }.sortedByDescending { it.isNamedBy(query) }
+
+        // Letters and digits only, so "CA-1234" and "CA 1234" give the same text.
+        private fun searchKey(text: String): String = text.filter { it.isLetterOrDigit() }
+
+        private fun searchWords(query: String): List<String> =
+            query.split(Regex("\\s+")).map { searchKey(it) }.filter { it.isNotEmpty() }
     }
 }
